Saving the vector table is not crash-safe. writeTable opens the only copy of the saved file for writing, which empties it at once, and then writes the new text. If the process dies or the write fails part way, the file is left empty or cut short. On the next start, readTable quietly loads whatever fragment is left, so the dv, sv and PIN state can be lost or silently corrupted. Saving should be all-or-nothing: after any failed or interrupted save, the previous file must still be there, unchanged, for readTable to load.

Today writeTable builds a FileOutputStream on the fixed path under /data/data for the table file. If the first attempt throws, it tries exactly once more. Constructing that stream truncates the existing file straight away. After that the method walks the Hashtable, builds the whole key=value; line in memory, writes it with one fos.write and closes the stream. So between the open and the close, the one file holding the saved dv, sv, ID, counter and PIN values holds nothing or only part of the new text. There is no second copy anywhere.

The damage shows up in readTable. It reads every byte of the file and splits the text on ';' and then on '='. It clears m_table before loading, and it skips any piece that has no '='. Given a truncated file, it therefore does not fail. It replaces the live table with whatever fragments parse.

Take a table holding PIN as "2580" and a 56-byte dv. Suppose the save dies after "PIN=25" has reached the disk. On the next readTable, the pieces are "PIN=25" and possibly a cut-off dv entry. PIN comes back as "25", and dv comes back from a short hex string; what HexStringToBytes makes of an odd-length string still has to be checked. Every entry that had not been written yet simply disappears. An empty file is worse: it parses to a single empty piece, that piece is skipped, and the table ends up empty with no error at all.

I want a save that leaves either the old file or the complete new file, never a mix. The usual way to get that on a local file system is to write the full text to a scratch file in the same directory. Then flush it, sync it through fos.getFD().sync(), close it, and only then move it over the real file in one step. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A rename within the same directory is atomic on the file systems Android uses. If ATOMIC_MOVE is refused with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today and keeps the save working.

There are other options. One is to keep writing in place and follow each save with a read-back check, but that still leaves a window where the only copy is broken. Another is to keep a rotating backup and have readTable pick the newer valid one. That needs a way to tell a valid file from a truncated one, and the key=value; text has no length or checksum to use. Adding one would change the stored format, which saved data on devices depends on. The scratch-and-move approach leaves the file's content byte for byte what writeTable produces now. Only the way it reaches the disk changes.

The path literal appears in previousFileExists, in writeTable twice and in readTable three times. The scratch file has to sit beside it. So I introduce one private constant for the table file and a second one for the scratch file, which is that path with ".tmp" appended, and point every use at them. Both are private, so nothing outside the class can come to depend on them.

Inside writeTable I keep the order of the existing console messages and the single retry on open. The retry now targets the scratch file. Everything from "Setting keys.." to the move runs inside a try whose finally checks a saved flag. If any step threw before the move finished, it closes the stream quietly and deletes the scratch file. The original exception still propagates to the caller as an IOException, just as an exception from fos.write would today. The difference is that the real file is untouched. The move happens in a small private helper, so the fallback branch does not clutter writeTable.

A scratch file can be left behind if the process is killed between the open and the move. Such a file might be incomplete, and it was never meant to be read. So readTable deletes any leftover scratch file before doing anything else, and it loads only from the real table file. It keeps its present behaviour of creating an empty table file when none exists, so a first run still gives an empty table. It also keeps clearing m_table only after all bytes have been read.

Deleting the scratch file in readTable would race with a writeTable running on another thread, and both methods work on the shared static table anyway. So I declare both as static synchronized. Callers call them exactly as before; the only visible difference is that two saves, or a save and a load, no longer interleave. While I am in readTable, I move fis.close() into a finally around readAllBytes. A read error then no longer leaks the stream, and the table is still left as it was in that case, as now.

previousFileExists changes only to use the constant, so it keeps looking at the same file as before. The class comment at the top currently says only that the table is saved as text at a fixed path. It now also states that the file is replaced only once the new text is fully written and synced. The doc comments on writeTable and readTable gain the same promise and the handling of the scratch file.

Edge cases: an empty table still writes an empty text. That text is synced and moved over the old file, so an empty table still saves as an empty file, and readTable still loads it as an empty table. A failure to open the scratch file even on the retry throws before any file is touched, whereas today a failed second open also happens before writing. The same directory must be writable for the scratch file, which it already must be for the table file itself.

For the example table with PIN "2580" and the 56-byte dv, a successful save produces the same file contents as now, in the Hashtable's enumeration order. The existing round trip, where setString("PIN", "2580") is followed by writeTable and then readTable, therefore gives the same result. If instead the write throws after "PIN=25", the old file still holds the previous full line. The next readTable loads the previous PIN and dv, not a fragment, and the scratch file is gone.

A test should pin down three things. First, a normal writeTable followed by readTable restores every entry, with dv and sv as the same bytes. Second, after a save, no file with the ".tmp" suffix remains next to the table file. Third, if a stale scratch file with garbage such as "PIN=99" is placed beside a good table file, readTable ignores and removes it and loads the good file's values. The existing check that reading a missing file yields an empty table must keep passing unchanged.

@@ -3,8 +3,10 @@
  * dv and sv hold raw bytes, a fixed set of other keys hold text bytes, and unknown keys are
  * ignored on write and read back empty. update copies the five records of an in-memory
  * VI_RecordStore into the table and write copies them back. writeTable and readTable save and load
- * the whole table as key=value; text at a fixed path, with dv and sv as hex. Constructing an
- * instance replaces the table, so it must happen before the static file methods run.
+ * the whole table as key=value; text at a fixed path, with dv and sv as hex. writeTable replaces
+ * that file only once the new text is completely written and synced, so a save that fails part
+ * way leaves the previous file in place. Constructing an instance replaces the table, so it must
+ * happen before the static file methods run.
  */
 package com.solvavo.vascointerface;
 
@@ -16,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,6 +39,13 @@
 	private static final int RSF_ID=3;
 	private static final int RSF_CSSHIFT=4;
 	private static final int RSF_EV_COUNTER=5;
+	/** Location of the saved table. */
+	private static final String TABLE_FILE="/data/data/com.solvavo.kbanking/vascoVectors.data";
+	/**
+	 * Scratch file next to TABLE_FILE. writeTable fills it completely and only then moves it over
+	 * TABLE_FILE, so a save cut short never leaves a partial table file behind.
+	 */
+	private static final String TABLE_TEMP_FILE=TABLE_FILE+".tmp";
 
 
 	/** Constructor; resets the shared table. */
@@ -160,7 +173,7 @@
 		exists=false;
 		System.out.println("In previousFileExists()...");
 		try{
-			FileInputStream fis= new FileInputStream("/data/data/com.solvavo.kbanking/vascoVectors.data");
+			FileInputStream fis= new FileInputStream(TABLE_FILE);
 			byte[] fileBytes = new byte[500];
 
 			int retVal=fis.read(fileBytes);
@@ -204,18 +217,22 @@
 	/**
 	 * Each entry becomes key=value; in the Hashtable's enumeration order, which is not fixed, e.g.
 	 * "sv=<hex of its bytes>;cs_shift=3;". Text values must not contain '=' or ';', since
-	 * readTable splits on both.
-	 */
-	public static void writeTable() throws IOException{		
+	 * readTable splits on both. The text is written and synced to a scratch file first, which then
+	 * replaces the table file in one step; if anything fails before that, the scratch file is
+	 * deleted, the exception is thrown and the previous table file stays unchanged.
+	 */
+	public static synchronized void writeTable() throws IOException{
 			System.out.println("In writeTable...");
 			    FileOutputStream fos;
 			    try{
-				fos= new  FileOutputStream("/data/data/com.solvavo.kbanking/vascoVectors.data");
+				fos= new  FileOutputStream(TABLE_TEMP_FILE);
 				}catch(Exception e){
 					System.out.println("Exception!..."+e);
-					fos= new  FileOutputStream("/data/data/com.solvavo.kbanking/vascoVectors.data");
+					fos= new  FileOutputStream(TABLE_TEMP_FILE);
 				}
 				
+			    boolean saved = false;
+			    try{
 			    System.out.println("Setting keys..");
 			    Enumeration<String> e = m_table.keys();
 			    String line = "";
@@ -228,29 +245,66 @@
 			    byte[] byteWrite = line.getBytes();
 			    System.out.println("Writing to file..");
 			    fos.write(byteWrite);
+			    fos.flush();
+			    fos.getFD().sync();
 			    fos.close();
+			    replaceTableFile();
+			    saved = true;
+			    }finally{
+			    	if(!saved){
+			    		try{
+			    			fos.close();
+			    		}catch(IOException ioe){
+			    			// The original failure is the one reported.
+			    		}
+			    		new File(TABLE_TEMP_FILE).delete();
+			    	}
+			    }
 			    System.out.println("Exiting write()...");
 	}
-	
-	
-	
-	/**
-	 * m_table must already exist, so a VI_RecordStoreStorage must be constructed first. A missing
-	 * file is created empty, and the table is cleared before loading, so only entries from the
-	 * file remain.
-	 */
-	public static void readTable() throws IOException{
+
+	/**
+	 * Moves the finished scratch file over the table file, atomically where the file system allows
+	 * it and as a plain replacing move otherwise.
+	 */
+	private static void replaceTableFile() throws IOException{
+		Path temp = new File(TABLE_TEMP_FILE).toPath();
+		Path target = new File(TABLE_FILE).toPath();
+		try{
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException amnse){
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	
+	
+	/**
+	 * m_table must already exist, so a VI_RecordStoreStorage must be constructed first. A scratch
+	 * file left by an interrupted writeTable may be incomplete, so it is deleted and never read.
+	 * A missing table file is created empty, and the table is cleared before loading, so only
+	 * entries from the file remain.
+	 */
+	public static synchronized void readTable() throws IOException{
 		System.out.println("In readtable...");
+		File stale = new File(TABLE_TEMP_FILE);
+		if(stale.exists())
+			stale.delete();
 		FileInputStream fis;
 		try{
-			fis = new FileInputStream("/data/data/com.solvavo.kbanking/vascoVectors.data");
+			fis = new FileInputStream(TABLE_FILE);
 		}catch(Exception ex){
-			File f = new File("/data/data/com.solvavo.kbanking/vascoVectors.data");
+			File f = new File(TABLE_FILE);
 			if(!f.exists())
 				f.createNewFile();
-			fis = new FileInputStream("/data/data/com.solvavo.kbanking/vascoVectors.data");
-		}
-		byte[] data = fis.readAllBytes();
+			fis = new FileInputStream(TABLE_FILE);
+		}
+		byte[] data;
+		try{
+			data = fis.readAllBytes();
+		}finally{
+			fis.close();
+		}
 	    String[] pairs = new String(data).split(";");
 	    m_table.clear();
 	    for(int i=0;i<pairs.length;i++){
@@ -263,7 +317,6 @@
 	    		m_table.put(values[0], ("dv".equals(values[0])||"sv".equals(values[0])) ? VDS_UtilsPublic.HexStringToBytes(values[1]) : values[1].getBytes());
 	    	}
 	    }
-		fis.close();
 	}
 
 
